Clicking an image or video that cannot be matched in the collected media list opens the viewer on the first item, so the user sees someone else's picture with no hint that anything went wrong. A message with a non-zero uid is also never looked up by its messageId, even when that would find it. Please try both identifiers before giving up, and let whoever creates the click handler optionally decide what happens for a message that is still unmatched. Without that choice, such a click should keep opening the first item.

The index lookup in onMessageClick picks one identifier and sticks to it. If messageUid is non-zero, the predicate compares only sortTime with it; messageId is considered only when the uid is 0. Whatever indexOfFirst returns is then passed through a let that turns -1 into 0. So "not in the list" and "first in the list" become the same value, and openMedia has no way to tell them apart.

That matters because index 0 is a real item. Suppose the list holds three items with sortTime 900, 901 and 902 and messageId 11, 12 and 13. A click on a message with uid 777 and messageId 13 fails all three uid comparisons today, so idx is 0 and the viewer opens on messageId 11, although the right item sits at index 2. The media type is still taken from the clicked message, so a clicked video can even be passed as Video together with the index of an image.

The first half of the solution is a second pass. I look for the uid across the whole list first, and only if that finds nothing do I search by messageId. With the example above, the result becomes 2. I prefer two passes to a single predicate joined with an or, because a combined predicate could stop at an earlier item that matches only by messageId, while a later item matches by uid. Keeping the uid pass first means every click that matches by uid today resolves to exactly the same index. The zero checks stay as well, because a zero identifier should never match an item that also happens to carry zero.

The second half concerns a message that neither identifier finds, for example uid 777 with messageId 40 in the same list. No index is correct there, so the lookup should report the miss and the creator of the handler should decide what to do. I add an optional onMediaMissing callback that receives the clicked message. When it is set and the lookup returns -1, the callback runs and onMessageClick returns without calling openMedia. When it is null, the index becomes 0 as before. The callback also covers an empty media list, where 0 is not a valid position at all.

I considered passing -1 through to openMedia, which needs no new parameter. However, its signature already promises an Int index, and the code behind it probably uses that value directly as a start position, so a negative number would move the problem into the viewer. Silently ignoring the click is no better as a default, because it changes what existing users of the handler get. An explicit opt-in avoids both. Building a one-item list from the clicked message would be nicer for the user, but it would duplicate the conversion that collectMediaItems presumably performs.

Compatibility decides where the parameter goes. ChatList.2.kt constructs MediaClickHandler with three positional arguments, so onMediaMissing goes last and defaults to null, and that call compiles unchanged. The one difference it gets is the messageId retry, which can only replace the fallback index with a real match. The miss check comes before the permission decision, since forward and favorite rights have no meaning when nothing is opened. The header comment also has to mention the new outcome, because it currently says that everything goes to openMedia.

Tests should pin down four cases: a uid match wins over an earlier item that matches only by messageId; a failed uid match falls through to messageId; a complete miss with the callback set invokes it once with the clicked message and never calls openMedia; and a complete miss without the callback still opens index 0. A message whose uid and messageId are both 0 should count as a miss, even if an item in the list has a zero messageId.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an image or video message. It finds the message's index in the list from
  * collectMediaItems, takes its media type, and decides the forward and favorite permissions, then
- * hands everything to openMedia. Both permissions start as allowed and are turned off only in
+ * hands everything to openMedia. A message that is not in the list goes to onMediaMissing instead,
+ * if that is set. Both permissions start as allowed and are turned off only in
  * groups whose extra flags forbid them for a member who is not a manager.
  */
 package app.chat.list
@@ -18,18 +19,20 @@
 class MediaClickHandler(
     private val openMedia: (UiMessage, ChatMediaType, Int, List<ChatMediaItem>, Boolean, Boolean) -> Unit,
     private val state: State<ChatListState>,
-    private val mediaMap: State<Map<Long, UiMessage>>
+    private val mediaMap: State<Map<Long, UiMessage>>,
+    // Called instead of openMedia when the clicked message is not among the media items. When null,
+    // the viewer opens at index 0.
+    private val onMediaMissing: ((UiMessage) -> Unit)? = null
 ) : (UiMessage) -> Unit {
     fun onMessageClick(clicked: UiMessage) {
         val mediaItems = collectMediaItems(state, mediaMap)
-        val uid = clicked.message.messageUid
-        val mid = clicked.message.messageId
-        // A non-zero uid is compared with each item's sortTime, otherwise a non-zero messageId is
-        // matched. An unmatched message falls back to index 0.
-        val idx = mediaItems.indexOfFirst {
-            if (uid != 0L) it.sortTime == uid
-            else mid != 0L && it.messageId == mid
-        }.let { if (it >= 0) it else 0 }
+        val foundIdx = findMediaIndex(mediaItems, clicked)
+        if (foundIdx < 0 && onMediaMissing != null) {
+            onMediaMissing.invoke(clicked)
+            return
+        }
+        // Without onMediaMissing, an unmatched message falls back to index 0.
+        val idx = if (foundIdx >= 0) foundIdx else 0
         val type = if (clicked.message.content is VideoMessageContent) ChatMediaType.Video else ChatMediaType.Image
 
         val conversation = clicked.message.conversation
@@ -55,5 +58,17 @@
         openMedia(clicked, type, idx, mediaItems, allowForward, allowFavorite)
     }
 
+    // Compares a non-zero uid with each item's sortTime first. If no item has it, a non-zero
+    // messageId is matched. Returns -1 when neither finds the message.
+    private fun findMediaIndex(mediaItems: List<ChatMediaItem>, clicked: UiMessage): Int {
+        val uid = clicked.message.messageUid
+        val mid = clicked.message.messageId
+        if (uid != 0L) {
+            val uidIdx = mediaItems.indexOfFirst { it.sortTime == uid }
+            if (uidIdx >= 0) return uidIdx
+        }
+        return if (mid != 0L) mediaItems.indexOfFirst { it.messageId == mid } else -1
+    }
+
     override fun invoke(it: UiMessage) = onMessageClick(it)
 }
